The series/view range pickers can crash the filter screen. If a series comes back from the server with no views, picking it in the two-level picker fails. If no series has any views, the single-column picker opens empty and crashes on confirm. Series without views should not be offered, and a picker with nothing to offer should not open.

showSeriesView builds two lists. It adds every entry of seriesNoDtoList to series, and for each one it adds a fresh viewS to views, even when getViewNoDtoList() is empty. The select listener then calls seriesNoDtoList.get(options1).getViewNoDtoList().get(option2) without a check. For a series with an empty view list, the second column has nothing in it. The library probably still reports option2 as 0, so get(0) on an empty list throws IndexOutOfBoundsException.

Take the server list [A with views 1 and 2, B with no views]. Today series is [A, B] and views is [[1, 2], []]. Picking B gives options1 = 1 and option2 = 0, and the lookup into B's empty list crashes.

showSeriesView1 has a related problem. onClick only checks that seriesNoDtoList is non-empty, so if every series has zero views, viewS stays empty and an empty picker opens. Confirming it probably reports options1 = 0. The while loop then subtracts zero from idx for each series and walks s past the end of seriesNoDtoList. A series with no views mixed among others is already harmless here, because subtracting its count of 0 just moves on to the next series.

For the two-level picker I only put series that have views into series and views. A local final seriesIndex records where each picker row comes from in seriesNoDtoList. At the top of the listener I replace options1 with seriesIndex.get(options1). That way the existing lookups, the text formatting and the log line stay as they are and point at the right series.

I considered filtering seriesNoDtoList itself when it arrives in getSeriesView. That would also change what the onClick checks see, and it would drop the data for every later use. Remapping inside the picker keeps the fix where the index mismatch happens.

If no series has any views, both pickers now show the same "暂无集场" toast that onClick already uses for an empty list, and they return without building a picker. seriesViewState is still set by onClick before the picker is built. That is harmless, because nothing reads it until a selection fires.

With the example above, series becomes [A] and views [[1, 2]], and seriesIndex is [0]. Picking row 0, view 1, maps options1 to 0 and sets startSeriesNo to A and startViewNo to 1. Now suppose the list is [B with no views, C with view 5]. Today, picking C's row gives options1 = 1, which still reads C. After the change, C is row 0 and seriesIndex maps it back to 1, so it still reads C. When no series has views, neither picker opens and only the toast appears.

A test should cover these cases. An empty view list in the first series must not shift the selection. An all-empty list must give the toast and no picker in both crew-type modes. A normal list must pick the same series and view as before.

@@ -364,7 +364,15 @@
         if (views != null) {
             views.clear();
         }
+        // Only series that have views go into the picker, because an empty second column leaves
+        // nothing for option2 to select. seriesIndex maps each picker row back to its position
+        // in seriesNoDtoList.
+        final ArrayList<Integer> seriesIndex = new ArrayList<>();
         for (int i = 0; i < seriesNoDtoList.size(); i++) {
+            if (seriesNoDtoList.get(i).getViewNoDtoList().size() <= 0) {
+                continue;
+            }
+            seriesIndex.add(i);
             series.add(seriesNoDtoList.get(i).getSeriesNo());
             viewS = new ArrayList<>();
             for (int j = 0; j < seriesNoDtoList.get(i).getViewNoDtoList().size(); j++) {
@@ -372,9 +380,15 @@
             }
             views.add(viewS);
         }
+        if (seriesIndex.size() <= 0) {
+            MyToastUtil.showToast(this, "暂无集场");
+            return;
+        }
         OptionsPickerView view = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Turns the picker row into the index of its series in seriesNoDtoList.
+                options1 = seriesIndex.get(options1);
                 if (seriesViewState == 1) {
                     startSeriesNo = seriesNoDtoList.get(options1).getSeriesNo();
                     startViewNo = seriesNoDtoList.get(options1).getViewNoDtoList().get(option2).getViewNo();
@@ -432,6 +446,12 @@
             for (int j = 0; j < seriesNoDtoList.get(i).getViewNoDtoList().size(); j++) {
                 viewS.add(seriesNoDtoList.get(i).getViewNoDtoList().get(j).getViewNo());
             }
+        }
+        // When no series has any view the single column is empty, and the index walk below would
+        // run past the end of seriesNoDtoList, so no picker is shown.
+        if (viewS.size() <= 0) {
+            MyToastUtil.showToast(this, "暂无集场");
+            return;
         }
         OptionsPickerView view = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
